Rework how the share screen's view model takes in its arguments. Today `init` stores the share URL, event ID and event name one after another. If a later argument is missing or is not a String, the call throws with the earlier ones already replaced, so the URL of one event can sit beside the name of another. The exception also does not say which argument is at fault. A call to `init` should take over all three values or none. A bad argument should raise an `IllegalArgumentException` that names it. Valid arguments, null arguments and the analytics properties must behave as they do now.

The view model keeps three separate mutable strings: `shareUrl`, `eventName` and `eventId`. They describe one thing, the event being shared, but nothing in the code ties them together. `init` fills them with three independent assignments, each of which reads a key from the argument map and casts the result with `as String`. The comment above those lines already admits that a missing key or a non-String value throws at that point.

The trouble is where the throw happens. Each cast runs just before its own assignment, so a failure in the second or third line leaves the earlier assignments in place. Suppose the view model holds "url-a", "id-a" and "Intro", and `init` is called again with "url-b" and "id-b" but no event name. The present lines set `shareUrl` to "url-b" and `eventId` to "id-b", then throw a `NullPointerException` on the name. `eventName` is still "Intro", which belongs to the other event. On a first call the same map leaves a real URL and ID beside an empty name.

The second weakness is the exception itself. A missing key gives a `NullPointerException` about casting null to a String, and a wrong type gives a `ClassCastException`. Neither message mentions the argument key, so whoever reads it has to go back to the line number and work out which argument was meant.

I want the three values to live in one immutable object, `ShareDetails`, held in a single private `details` property. `init` builds a complete new object from the map and only then assigns it. Kotlin evaluates the right-hand side first, so if building the object throws, `details` still refers to the old one. With the example above, all three values stay "url-a", "id-a" and "Intro", and the caller gets an `IllegalArgumentException` whose message is "Missing share argument: " followed by the value of `ARG_EVENT_NAME`. If the name were the integer 7 instead, the message would say that the argument is not a String and give the class name of the value. I leave the value itself out of the message, because a share URL or event name has no business in a crash log.

A smaller fix would be to read the map into three local variables and assign the fields afterwards. That cures the half-finished update, but the rule that the fields change together would then exist only in the order of statements inside `init`, and the next person to add a value could easily break it. With one object the rule follows from the structure. Falling back to an empty string for a bad argument is also possible, but it would hide a programming error: the screen would show no link and the analytics would carry an empty ID. The present code treats such a map as an error, and I want to keep that.

The public surface has to stay usable as it is. `shareUrl` and `eventName` already have private setters, so other classes can only read them. Turning them into read-only properties that delegate to `details` keeps every such read compiling and returning the same values. `trackShareMethod` needs only to take the ID from `details.eventId`. The fragment calls it with values such as `COPY_LINK` and `SEND_EMAIL`, and those calls are unaffected.

Two edge cases deserve care. An empty string is a valid argument, because the fragment passes one when it has nothing to supply, so the check must look only at presence and type and never at content. Null arguments skip the block entirely, as they do today, so `details` keeps its defaults of three empty strings on a fresh view model. If several arguments are bad at once, the first one read is reported, in the same order as now: URL, ID, name.

Apart from the old values surviving a failed call, the one difference a caller can notice is the exception, in its type and message. Code that catches `NullPointerException` or `ClassCastException` around `init` would stop matching. I think that is unlikely, since these exceptions signal a mistake in the caller, but a quick search for such a catch is still worth doing.

Tests should pin down that a full map sets `shareUrl` and `eventName` and that the ID reaches the `SHARE_OBJECT_ID` property. They should also call `init` with a good map and then with one lacking the name, and check that the exception message contains the key and that the URL, name and tracked ID are all still the first ones. A non-String value and a map of empty strings complete the set.

@@ -1,6 +1,7 @@
 /*
- * Holds the share URL, event name and event ID for the share screen and sends its analytics. init
- * reads these from the fragment's argument map and emits LoadSuccess with the URL, which the
+ * Holds the share URL, event name and event ID for the share screen as one value and sends the
+ * screen's analytics. init replaces that value as a whole from the fragment's argument map, or
+ * throws and keeps it if an argument is bad. It then emits LoadSuccess with the URL, which the
  * fragment displays. shareMessage is rebuilt on every read from the repository's default message
  * and the current URL. trackShareMethod sends one BOOKING_PAGE_SHARED event whose properties are
  * fixed except the event ID and the chosen method.
@@ -26,14 +27,17 @@
 ) : MVVMViewModel() {
 
     /**
-     * Only init assigns this, and the fragment reads it.
+     * Only init assigns this, always as a whole, so its values belong to the same event.
      */
-    var shareUrl: String = ""
-        private set
-    var eventName: String = ""
-        private set
+    private var details = ShareDetails()
 
-    private var eventId: String = ""
+    /**
+     * Follows the current details, and the fragment reads it.
+     */
+    val shareUrl: String
+        get() = details.shareUrl
+    val eventName: String
+        get() = details.eventName
 
     /**
      * Recomputed on each access, so it reflects the repository's current default message.
@@ -43,11 +47,9 @@
 
     override fun init(args: Map<String, Any>?) {
         args?.let {
-            // Unchecked casts: a missing key or a non-String value throws here. The fragment
-            // always fills every key, with an empty string when absent.
-            shareUrl = it[ShareDetailFragment.ARG_SHARE_URL] as String
-            eventId = it[ShareDetailFragment.ARG_EVENT_ID] as String
-            eventName = it[ShareDetailFragment.ARG_EVENT_NAME] as String
+            // A missing key or a non-String value throws before the assignment, so the previous
+            // details survive. The fragment always fills every key, with an empty string when absent.
+            details = ShareDetails.fromArgs(it)
         }
 
         // Emitted even when args is null, in which case the URL is still empty.
@@ -69,10 +71,34 @@
             AnalyticPropertyIdentifier.IS_SINGLE_USE.value to AnalyticPropertyValue.FALSE.value,
             AnalyticPropertyIdentifier.SHARE_LOCATION.value to AnalyticPropertyValue.SHARE_SHEET.value,
             AnalyticPropertyIdentifier.SHARE_OBJECT.value to AnalyticPropertyValue.EVENT_TYPE.value,
-            AnalyticPropertyIdentifier.SHARE_OBJECT_ID.value to eventId,
+            AnalyticPropertyIdentifier.SHARE_OBJECT_ID.value to details.eventId,
             AnalyticPropertyIdentifier.SHARE_METHOD.value to method.value,
         )
 
         analyticsManager.track(event, eventProperties)
     }
+
+    /**
+     * The event being shared. Immutable, so the URL, ID and name can only change together.
+     */
+    private class ShareDetails(
+        val shareUrl: String = "",
+        val eventId: String = "",
+        val eventName: String = ""
+    ) {
+        companion object {
+            fun fromArgs(args: Map<String, Any>): ShareDetails = ShareDetails(
+                shareUrl = requireString(args, ShareDetailFragment.ARG_SHARE_URL),
+                eventId = requireString(args, ShareDetailFragment.ARG_EVENT_ID),
+                eventName = requireString(args, ShareDetailFragment.ARG_EVENT_NAME)
+            )
+
+            // Empty strings are valid. The messages name the key and never include the value.
+            private fun requireString(args: Map<String, Any>, key: String): String {
+                val value = requireNotNull(args[key]) { "Missing share argument: $key" }
+                require(value is String) { "Share argument $key is not a String: ${value.javaClass.name}" }
+                return value
+            }
+        }
+    }
 }
